The connection class reports an exchange's HTTP status, message and error body unreliably. After a request is sent, the status and message stay at 0 and "", so callers cannot tell a server error from a network failure. During a test connection the error body is read once just to be logged, so asking for it afterwards, which the test handler does twice, probably yields nothing. Both kinds of exchange should record the status, message and error body so callers can read them repeatedly until the connection is closed. Existing exception texts must not change.

Today the only code that reads the response status is getResponseFields, and only testConnection calls it. It stores getResponseCode and getResponseMessage in connectionResponseCode and connectionResponseMsg, then opens getErrorStream and writes each line to the debug log. sendRequest never calls it. After a request, the getters still return the 0 and "" that the fields start with. The field comment already admits this: after sendRequest both values still hold 0 and "".

The second problem is the error body. getResponseFields reads the error stream to the end only to log it, and nothing keeps the text. getStdError then opens getErrorStream again and reads it. The test handler calls getStdError twice in the condition and once more to build the message. The stream has already been drained, so those calls probably get an empty result or a stream that is already at its end. The "Error Stream:" part of the test result would then stay empty, even though the body was logged at debug level.

The cause is the same in both cases. The parts of the response that callers care about are read at different times, by different methods, or not at all, and the only one-shot resource, the error stream, is used up by logging. I want to capture all three values once, at the point where the response headers are known to be complete, and keep them on the instance until the next exchange starts or the connection is closed.

getResponseFields is already the right place to capture them, so I extend it instead of writing a second reader. While it logs each line of the error stream, it also appends the line to a StringBuilder. It joins lines with no separator, which is exactly what getStdError does today, so the text callers get does not change. The result goes into a new private field, connectionErrorBody. I considered giving sendRequest its own copy of the status-reading code, but the testConnection comment already says the code there is replicated from openConnection. A third copy would make the duplication worse.

The catch is the exception text. getResponseFields turns an IOException into "Authentication failure; certficate / keystore may be corrupt.", which suits a test connection. In sendRequest, a failure at this stage used to surface from getInputStream as "Response could not be received". So getResponseFields takes the failure message as a parameter. testConnection passes the authentication text and sendRequest passes "Response could not be received". Each caller therefore throws the same text it threw before. In sendRequest, the call goes right after getCookiesRequested, because reading the header fields has already waited for the response headers.

connectionErrorBody starts as null, which means no status has been read yet. When a status has been read, it holds the captured text, or "" when the status came with no error body. getStdError returns the captured value whenever it is not null. If it is null, getStdError falls back to its current direct read of the stream, so a caller that uses it without going through either exchange sees the same behaviour as before. If reading the error stream fails part way, getResponseFields keeps whatever text arrived before the failure and then throws.

Clearing is collected in one small helper, clearResponseFields. It sets the code to 0, the message to "" and the error body to null. testConnection already clears the code and message at the start. It now calls the helper, so a stale error body is dropped as well. closeConnection also used to reset the code and message, and now uses the helper. sendRequest calls it first, before taking a monitor slot, so a refused or failed request never reports the previous request's status. If openConnection fails, it calls closeConnection anyway, which clears the fields again, and that does no harm.

Order matters in sendRequest. When the server answers with an error status, getResponseFields reads the error body, and then getInputStream throws IOException, which is still reported as "Response could not be received". The caller gets the same exception as before. Now, before calling closeConnection, it can also read getConnectionResponseCode, getConnectionResponseMsg and getStdError to find out what the server said. When the status is a success, getErrorStream returns null, the captured body is "", and the body is read exactly as before.

Take a server that answers a request with 500, the message "Internal Server Error" and an error body with the lines "bad" and "request". Today sendRequest throws "Response could not be received" and leaves the code at 0 and the message at "". With the new lines it throws the same exception, the code is 500, the message is "Internal Server Error", and getStdError returns "badrequest" on every call until closeConnection.

Now take a test connection that gets 403 with a body line "denied". Today getResponseFields logs "denied", the code is 403, and the handler's two getStdError calls probably find the stream already consumed. With the new lines, all three calls return "denied", so the handler can add it to the message it shows.

Some cases have to stay exact. If getResponseCode itself fails, the code stays 0, the message stays "", and connectionErrorBody becomes "" rather than null, so getStdError does not try to read a broken connection. The finally block in getResponseFields used to call close on a null reader whenever no error stream existed. That produced a NullPointerException, which was caught and logged as an error with a null message. The rewritten block closes the reader only when one was opened, which removes that spurious log line and changes nothing else. The monitor slot rules stay as they are. A getResponseFields failure in sendRequest leaves the slot held, like the existing send and receive failures, and the caller still has to close.

The comments that the change would make false must be fixed. They are the file header's summary of sendRequest and closeConnection, the field comment on connectionResponseCode, the getStdError comment that says it always needs vuiConnection, and the sendRequest comment, which should say the status is recorded before the body is read. The testConnection comment about reading cookies before the status stays true.

A test should check the following. After sendRequest against a stub server that returns 200 and a body, the code is 200, the body is returned unchanged, and getStdError is "". Against a stub that returns 500 with two lines of error body, sendRequest throws "Response could not be received", the code is 500, and getStdError returns the two lines joined, the same on two consecutive calls. After closeConnection, the code is 0, the message is "", and getStdError goes back to reading the stream directly. A test connection that gets a 4xx status should give the same error body on repeated getStdError calls.

@@ -3,10 +3,11 @@
  * key-store settings come from a params object that is read from the database. sendRequest first
  * takes a slot from the shared VUIConnectionMonitor. Then openConnection runs setupParams, which
  * sets the URL and the JVM-wide SSL properties, configures the connection and attaches cookies,
- * after which the body is written, Set-Cookie headers are collected and the response is read.
+ * after which the body is written, Set-Cookie headers are collected, the status, message and any
+ * error body are recorded and the response is read. testConnection records the same three values.
  * Cookies received by any instance are merged into a static map that another instance replays when
  * reuseCookies(true) is set. testConnection connects without a body or a slot, and closeConnection
- * resets per-request state and gives back a held slot.
+ * resets per-request state, including the recorded status, and gives back a held slot.
  */
 package com.cisco.e911.vui.connectivity;
 
@@ -51,11 +52,19 @@
      */
     private Map<String,String>    cookies            = null; //cookie set maintains key (cookie name) - value (cookie value) mapping
     /**
-     * Only getResponseFields fills this and the message, and only testConnection calls it, so
-     * after sendRequest both still hold 0 and "".
+     * Filled by getResponseFields, which both testConnection and sendRequest call once the
+     * response headers have arrived, so they describe the last exchange of this instance. They
+     * are cleared when an exchange starts and by closeConnection, so a failed exchange leaves 0
+     * and "" unless the status arrived before the failure.
      */
     private int                   connectionResponseCode = 0;//Response code after sending request
     private String                connectionResponseMsg  = "";//Response msg after sending request
+    /**
+     * Error body of the last exchange, captured once by getResponseFields because the error
+     * stream can only be read once; "" when the status carried no error body. It is null until a
+     * status has been read, and getStdError then falls back to reading the stream itself.
+     */
+    private String                connectionErrorBody    = null;
 
     /**
      * Sent as an extra Cookie header when not blank. It is also stored in cookies under the key
@@ -305,11 +314,26 @@
     }
     
     /**
-     * Reads the status and logs any error body line by line; it needs a connected vuiConnection.
-     */
-    private void getResponseFields() throws VUIConnectException {
+     * Resets the status, message and captured error body, so a failed exchange never reports the
+     * result of an earlier one.
+     */
+    private void clearResponseFields() {
+        connectionResponseCode = 0;
+        connectionResponseMsg  = "";
+        connectionErrorBody    = null;
+    }
+
+    /**
+     * Reads the status and message and captures any error body once, logging it line by line; it
+     * needs a connected vuiConnection. The lines are joined with no separator and kept in
+     * connectionErrorBody, because the error stream can only be read once and getStdError is
+     * asked for it afterwards. An IOException is reported with failureMessage, so each caller
+     * keeps its own text.
+     */
+    private void getResponseFields( String failureMessage ) throws VUIConnectException {
 
         BufferedReader            errStr    = null;
+        StringBuilder             errBody   = new StringBuilder();
 
         try {
             // getResponseCode blocks until the response status arrives.
@@ -326,18 +350,24 @@
                 String s = "";
                 while( (s = errStr.readLine()) != null ) {
                     _tracer.debug(s);
+                    errBody.append( s );
                 }//while
             }
+            connectionErrorBody = errBody.toString();
 
         } catch ( IOException ex ) {
             _tracer.error( "Caught IOException while getting response code/message/error stream" );
             _tracer.error( ex.getMessage() );
             _tracer.debug( _tracer.getStackTrace(ex) );
 
-            throw new VUIConnectException( "Authentication failure; certficate / keystore may be corrupt." );
+            // Whatever part of the error body arrived before the failure is still kept.
+            connectionErrorBody = errBody.toString();
+            throw new VUIConnectException( failureMessage );
 
         } finally {
-            try { errStr.close(); } catch (Exception e) { _tracer.error(e.getMessage()); }
+            if( errStr != null ) {
+                try { errStr.close(); } catch (Exception e) { _tracer.error(e.getMessage()); }
+            }
         }
     }
 
@@ -349,9 +379,9 @@
         // collects stay in this instance's map and in savedCookieSet.
         _tracer.debug( "Inside VUIConnection.testConnection()" );
 
-        // Cleared first so a failed test leaves 0 and "" rather than the previous result.
-        connectionResponseCode = 0;
-        connectionResponseMsg  = "";
+        // Cleared first so a failed test leaves 0, "" and no captured error body rather than the
+        // previous result.
+        clearResponseFields();
                 
         setupParams();
         
@@ -375,7 +405,7 @@
             // Cookies are read before the status, but both calls go through the same completed
             // response.
             getCookiesRequested();//read the cookies set by the server
-            getResponseFields();
+            getResponseFields( "Authentication failure; certficate / keystore may be corrupt." );
 
         } catch (SocketTimeoutException ex) {
             _tracer.error("Caught SocketTimeoutException while connecting");
@@ -539,8 +569,8 @@
         }
         
         connectionUrl = null;
-        connectionResponseCode = 0;
-        connectionResponseMsg  = "";
+        // The status, message and captured error body go too, so they must be read before closing.
+        clearResponseFields();
 
         // Each successful sendRequest adds one held slot, so two requests without a close need two
         // closes to return both.
@@ -551,11 +581,19 @@
     }
     
     /**
-     * Needs vuiConnection to be set. Lines are joined with no separator, so "a" and "b" become
-     * "ab", and "" is returned when there is no error body or reading fails.
+     * Returns the error body captured by the last testConnection or sendRequest, so it can be
+     * asked for more than once. Before any status has been read it needs vuiConnection to be set
+     * and reads the error stream directly. Lines are joined with no separator, so "a" and "b"
+     * become "ab", and "" is returned when there is no error body; a captured read that failed
+     * part way keeps what arrived, while a failed direct read returns "".
      */
     public String getStdError() {
         _tracer.debug("Inside VUIConnection.getStdError()");
+
+        if( connectionErrorBody != null ) {
+            return connectionErrorBody;
+        }
+
         String                    ret = "";//string to be returned
         BufferedReader            errStr = null;
 
@@ -590,10 +628,14 @@
     /**
      * upCounter throws when the limit is reached, before heldMonitorSlots is raised, so a refused
      * call holds nothing. After a normal return the slot stays held until the caller runs
-     * closeConnection, directly or through VUIConnectionHandler.releaseConnection.
+     * closeConnection, directly or through VUIConnectionHandler.releaseConnection. The status,
+     * message and any error body are recorded before the response body is read, so they can be
+     * read through the getters even when the request ends in an exception.
      */
     public String sendRequest( String requestString ) throws VUIConnectException {
         _tracer.debug( "Inside VUIConnection.sendRequest()" );
+
+        clearResponseFields();//a failed request must not report the previous result
 
         VUIConnectionMonitor.instance().upCounter();//Monitor the no. of connections generated
         heldMonitorSlots++;
@@ -630,6 +672,10 @@
         // Reading headers after the body is flushed makes the connection wait for the server's
         // response headers.
         getCookiesRequested();
+
+        // The headers are complete here, so the status and any error body are recorded now. A
+        // failure keeps the text used for a failed response read, and the slot stays held.
+        getResponseFields( "Response could not be received" );
 
         _tracer.info("Getting response now");
 
